The renewal banner always works out its height and its image size from the full screen width. A page that places the banner in a narrower area, for example inside side margins, therefore gets a height that does not match the width it really has, and it loads a larger image than it needs. Let the host page tell the banner, through setBannerWidth, which width in pixels to size itself for, either before or after the data is bound. Pages that give no width must keep the screen-width sizing they have today.

bindInnerBean picks an image for the hour it is given, then uses ScreenUtils.getScreenWidth() in three places: for the height set through ViewLayoutUtils.setHeightByRatio, for the width requested in the image URL, and for the decode size passed to override. All three agree with each other, but they only agree with the view itself when the banner spans the whole screen. Nothing in the signature lets the caller say otherwise, because it takes only the bean and the hour.

Take a screen 1080 pixels wide and an image four times as wide as it is high. Today the height comes out as 270, and the image is requested at width 1080 and decoded at 1080 by 270. If the host leaves a margin of 24 pixels on each side, the banner is really 1032 wide, yet its height is still 270, where the proportions call for 258. The image view then has 12 pixels of height too many, which show up as a gap or as cropping, probably depending on its scale type.

I add setBannerWidth(width: Int) and keep the value in mBannerWidth, where 0 means that no width was given. The sizing code resolves this once into a local bannerWidth and uses it for the height, the URL and the decode size, so the three cannot drift apart. With 1032 set, the example gives a height of 258, a request at 1032 and a decode size of 1032 by 258. With nothing set, bannerWidth is the screen width and the result is the same 270 and 1080 as before.

The obvious alternative is to read the view's own measured width. At the time of binding the view may well not have been laid out, so that width could still be 0, and the work would have to wait for a layout pass. It would also change the result for every page that already uses the banner in a narrower area, without that page asking for it. An explicit width is opt-in and needs no waiting. The view is also the root of an inflated layout whose binding class exposes it as memberView, so a host can call a setter on it directly.

An extra parameter on bindInnerBean would be smaller, but a host often learns the available width at a different moment from the data. With a separate setter the two calls can come in either order. If the width arrives first, it is only stored, and the next bindInnerBean uses it. If the data is already bound, the setter has to size and load the banner again, or the new width would have no effect until the next bind.

That second case is why the picking, sizing and loading move out of bindInnerBean into a private showImage. It needs the hour as well as the bean, so bindInnerBean now also saves currentHours in mCurrentHours. A change of width therefore picks the image for the hour that the caller last passed, and does not look at the device clock, which may differ from the time the caller goes by. The isInitialized check on mMicroReNewInnerBean tells the setter whether there is a bean to show yet.

Some inputs need a decision. Zero and negative widths make no sense as a size, so they both mean the screen width, which also gives the host a way back to the default. I store them all as 0 through coerceAtLeast, so that going from 0 to a negative value does not count as a change. Setting the width that is already in force returns early. This matters if a host calls the setter from a layout callback, because setting the height probably triggers another layout, and without the early return that could load the image over and over.

The setter does not touch the layout width of the view. The host's layout already decides that, and the name alone could suggest otherwise, so the comment on the method says so. A given width is also fixed: if the available area changes later, the host has to pass the new value. The two descriptions at the top need to mention the option, and the comment that says the bean is saved for the click handler needs to change as well, since showImage reads it too.

A test should bind without a width and check that the height follows the screen width. It should then set 1032 before binding and, separately, after binding, and expect the same height in both orders. Setting 0 afterwards should restore the screen-width height. Calling the setter on an unbound view should not throw, and a second call with the same width should not start another load.

@@ -1,6 +1,7 @@
 /*
  * A floating renewal banner on a micro page: a frame layout with one image, chosen by the current
- * hour and sized to the screen width. Tapping anywhere on it logs a popup click with the bean's
+ * hour and sized to the screen width, or to the width given to setBannerWidth.
+ * Tapping anywhere on it logs a popup click with the bean's
  * syneTroDataId and opens the bean's appLink. onFinishInflate finds the image view, then
  * bindInnerBean must run before any draw or tap, since both need the lateinit fields.
  */
@@ -26,6 +27,7 @@
 /**
  * 微页面-会员续费悬浮框
  * 通过动态变化图片
+ * 默认按屏幕宽度计算尺寸，可通过setBannerWidth指定宽度
  */
 class MicroGroupReNewMemberView : ExFrameLayout {
     //图片控件
@@ -33,6 +35,12 @@
 
     //微页面数据组装内容
     private lateinit var mMicroReNewInnerBean: MicroReNewInnerBean
+
+    //最近一次绑定时传入的小时
+    private var mCurrentHours = 0
+
+    //横幅宽度(px)，0表示使用屏幕宽度
+    private var mBannerWidth = 0
 
     /**
      * Every constructor chains to the three-argument one, so every instance gets the click
@@ -58,21 +66,47 @@
     }
 
     /**
+     *  设置横幅宽度(px)，用于计算高度和图片尺寸，不会改变控件自身的布局宽度
+     *  小于等于0时使用屏幕宽度，绑定数据前后均可调用
+     */
+    fun setBannerWidth(width: Int) {
+        // Every value that means "screen width" is stored as 0, so they all compare as equal.
+        val newWidth = width.coerceAtLeast(0)
+        if (newWidth == mBannerWidth) {
+            return
+        }
+        mBannerWidth = newWidth
+        // Without a bean there is nothing to show yet; bindInnerBean will use the stored width.
+        if (::mMicroReNewInnerBean.isInitialized) {
+            showImage()
+        }
+    }
+
+    /**
      *  绑定数据
      */
     fun bindInnerBean(microReNewInnerBean: MicroReNewInnerBean, currentHours: Int) {
-        // Saved for the click handler, which reads syneTroDataId and appLink from it.
+        // Saved for showImage and for the click handler, which reads syneTroDataId and appLink.
         this.mMicroReNewInnerBean = microReNewInnerBean
-        // The image to show depends on the hour the caller passes in.
-        val img = microReNewInnerBean.pickImage(currentHours)
-        // Sets this view's height from the screen width and the image's proportions, and returns
+        this.mCurrentHours = currentHours
+        showImage()
+    }
+
+    /**
+     *  按当前宽度选择并加载图片
+     */
+    private fun showImage() {
+        // The image to show depends on the hour the caller passed to bindInnerBean.
+        val img = mMicroReNewInnerBean.pickImage(mCurrentHours)
+        val bannerWidth = if (mBannerWidth > 0) mBannerWidth else ScreenUtils.getScreenWidth()
+        // Sets this view's height from the banner width and the image's proportions, and returns
         // that height for the decode size.
-        val h = ViewLayoutUtils.setHeightByRatio(this, ScreenUtils.getScreenWidth(), img)
-        // The URL is requested at screen width and decoded at screen width by h, matching the size
+        val h = ViewLayoutUtils.setHeightByRatio(this, bannerWidth, img)
+        // The URL is requested at banner width and decoded at banner width by h, matching the size
         // just laid out.
         ImageLoader.with(context)
-            .load(ImageUrlUtils.resizeImageWidth(img, ScreenUtils.getScreenWidth()))
-            .override(ScreenUtils.getScreenWidth(),h)
+            .load(ImageUrlUtils.resizeImageWidth(img, bannerWidth))
+            .override(bannerWidth, h)
             .into(mImgTip)
     }
 
